A tree node can be read but not rearranged. There is no way to find where a child sits among its siblings, to detach a child, or to move it to another position. Any code that wants to do this has to reach into the node's link lists directly, and it has to remember to update the parent's list of children and the child's list of parents together. If it misses one side, the child keeps a parent that no longer lists it. Nodes should support finding, detaching and reordering their children, with both sides of each link kept in step.

Today a node keeps two vectors. `childLinks` holds the links to its children in display order, and `parentLinks` holds the links from its parents in the order they were joined. The public surface only reads them. `getChildCount` returns the size of `childLinks`, and `getChildAt` casts an element to `Link` and returns its `child`. `setClientLinkData` writes to the last element of `parentLinks`, and the package-private `findParentLink` scans `parentLinks` for a link whose `parent` is identical to the argument. Nothing lets a caller take a child away or change where it stands.

The links are probably created elsewhere, in the model or by the link itself when two nodes are joined. So adding is not this class's concern. Removing and reordering, though, are purely about the node's own lists, and they belong here. The main risk is the two-sided bookkeeping. A link sits in the parent's `childLinks` and also in the child's `parentLinks`. Removing it from only one side leaves the graph inconsistent. For example, `setClientLinkData` on the child would then write into a link whose parent no longer shows that child. That is the awkwardness worth fixing: the class should own both sides of the update so no caller has to.

I want five operations. The first is a lookup of a child's position, returning -1 when the object is not a child. The second detaches a child by position and returns the detached node. The third detaches a child by identity and reports whether anything happened. The fourth detaches all children. The fifth moves a child from one position to another. I also want a count of parents, mirroring `getChildCount`, so a caller can tell after a removal whether the node has become an orphan. The position lookup compares by identity, as `findParentLink` already does for parents, and takes an `Object` so model code holding plain object references can call it without a cast.

For the child side I add a package-private helper on the node that drops one given link from its `parentLinks`. I match with `==` in a loop instead of `Vector.removeElement`, because that uses `equals`, and I don't want the removal to depend on how `Link` might define equality. Because the helper removes only the matching element, the remaining parent links keep the order in which they were joined. That matters for `setClientLinkData`, which relies on the last element being the most recently joined parent.

Removal by position reads the link first, takes it out of `childLinks`, then asks `link.child` to drop the same link. `link.child` is already typed as this class, since `getChildAt` returns it without a cast. So the helper is reachable directly, and a subclass used as a child inherits it unchanged. A bad index fails at `elementAt` before anything is modified, with the same exception `getChildAt` would throw today. The child keeps its own children. Detaching cuts one edge and does not prune a subtree. If the node is also joined under other parents, as in a graph, those links stay intact.

Removal by identity reuses the position lookup and then removal by position. If the same node was joined twice under one parent, only the first occurrence goes, which I document instead of guessing a policy. Removing all children walks from the end toward the front. Each removal then leaves the indexes still to be visited untouched, and no index arithmetic is needed.

Moving is the one operation that must not leave the list half-changed. The obvious sequence is remove-then-insert. After the remove the vector is one shorter, so `insertElementAt` accepts positions from 0 up to the original size minus one, which is exactly the set of valid indexes of the present children. If `to` were out of range, the insert would fail after the remove had already happened, and a child would vanish. So I check `to` against `childLinks.size()` first and throw `ArrayIndexOutOfBoundsException` for it. `from` is checked implicitly by reading `elementAt(from)` before the remove. When `from == to` nothing changes. Moving touches only this node's order. The child's `parentLinks` are unaffected because the parent relationship itself does not change.

A concrete case: parent P has children A, B, C in that order. `getIndexOfChild(B)` gives 1 and `getIndexOfChild(P)` gives -1. `moveChild(0, 2)` takes A out, leaving B, C, and inserts it at 2, giving B, C, A. `moveChild(0, 3)` throws before anything moves, because 3 is not below the size of 3, and the order stays A, B, C. Under the present code none of these calls exist. The only way to get B, C, A is to manipulate the vector by hand.

Another case shows the two-sided update. A is joined first under P and then under Q, so A's `parentLinks` holds the P link and then the Q link. `A.setClientLinkData(x)` writes into the Q link. If Q calls `removeChild(A)`, Q's `childLinks` loses the link, and A's `parentLinks` drops that same link and keeps only the P link. `A.getParentCount()` goes from 2 to 1, and `A.setClientLinkData(x)` now writes into the P link. Had a caller removed the link only from Q's vector, A would still report two parents and would write into a dead link.

That second case makes the javadoc of `setClientLinkData` slightly misleading. "The parent this node was most recently joined to" could be read as including a parent it has since been detached from. I reword it to "among the parents it is still joined to". The behaviour of that method is unchanged. Only its description now matches what happens once detachment exists. The class comment also gains a sentence saying children can be detached or moved and that both ends of a link are updated together.

I am not changing `getChildCount` or the child-count estimate. The estimate describes children that are not yet loaded, and removing loaded children says nothing about it. Coupling the two would change what the view sees for external nodes. The existing getters and setters, `findParentLink`, and `makeBlank` stay as they are. Every current call site, such as the attribute setters used by the file loader and `getChildCount` from the model, compiles and behaves exactly as before. The new methods add names to the class. A subclass that already declared one of them with an incompatible signature would clash, which the graph node subclass should probably be checked for, though nothing suggests it does.

A test should build P with three children and check the index lookup, including -1 for a stranger. It should check that `moveChild` reorders correctly in both directions. It should check that an out-of-range `to` throws and leaves the order intact. It should check that `removeChildAt` returns the right node and that the detached node no longer reports P as a parent through `findParentLink`. It should check that `removeChild` returns false for a non-child. A graph-shaped test with one child under two parents should confirm that detaching from one parent leaves the other link in place, and that `setClientLinkData` then targets the remaining parent. Finally, `removeAllChildren` should leave P with no children and every former child with one fewer parent.

@@ -5,7 +5,9 @@
 
 /**
  * A node of the data model. It keeps the links to its children in order and the links from its
- * parents in the order they were joined.
+ * parents in the order they were joined. Children can be detached or moved to another position;
+ * both ends of a link are always updated together, so a child's list of parents stays in step
+ * with its parents' lists of children.
  */
 public class StdTreeDataNode implements TreeDataNode {
 
@@ -45,6 +47,37 @@
     }
 
     /**
+     * Returns the position of the given child among this node's children, or -1 when it is not a
+     * child of this node. Nodes are compared by identity.
+     */
+    public int getIndexOfChild(Object child)
+    {
+	for(int i = 0; i < childLinks.size(); i++){
+	    if(((Link)childLinks.elementAt(i)).child == child){
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Moves the child at position from so that it ends up at position to. The other children keep
+     * their relative order, and the child's links to its parents are not touched. Both positions
+     * must be valid indexes of the present children; the node is left unchanged otherwise.
+     */
+    public void moveChild(int from, int to)
+    {
+	if(to < 0 || to >= childLinks.size()){
+	    throw new ArrayIndexOutOfBoundsException(to);
+	}
+	Object link = childLinks.elementAt(from);
+	if(from != to){
+	    childLinks.removeElementAt(from);
+	    childLinks.insertElementAt(link, to);
+	}
+    }
+
+    /**
      * The number of children the view should expect before they are loaded, as for an external
      * node whose file has not been read yet.
      */
@@ -54,13 +87,50 @@
     }
 
     /**
-     * Sets the client data of the link from the parent this node was most recently joined to.
-     * Nothing is set when the node has no parent.
+     * Sets the client data of the link from the parent this node was most recently joined to, among
+     * the parents it is still joined to. Nothing is set when the node has no parent.
      */
     public void setClientLinkData(Object data)
     {
 	if(parentLinks.size() > 0){
 	    ((Link)parentLinks.lastElement()).getLinkData().setClientLinkData(data);
+	}
+    }
+
+    /**
+     * Detaches the child at the given position and returns it. The link is dropped from both this
+     * node and the child, so the child no longer lists this node among its parents. The child
+     * keeps its own children.
+     */
+    public StdTreeDataNode removeChildAt(int index)
+    {
+	Link link = (Link)childLinks.elementAt(index);
+	childLinks.removeElementAt(index);
+	link.child.dropParentLink(link);
+	return link.child;
+    }
+
+    /**
+     * Detaches the given child from this node. Returns false when it is not a child of this node.
+     * If the same node was joined more than once, only its first position is detached.
+     */
+    public boolean removeChild(Object child)
+    {
+	int index = getIndexOfChild(child);
+	if(index < 0){
+	    return false;
+	}
+	removeChildAt(index);
+	return true;
+    }
+
+    /**
+     * Detaches every child of this node.
+     */
+    public void removeAllChildren()
+    {
+	for(int i = childLinks.size() - 1; i >= 0; i--){
+	    removeChildAt(i);
 	}
     }
 
@@ -78,6 +148,28 @@
 	return null;
     }
 
+    /**
+     * The number of parents this node is joined to now.
+     */
+    public int getParentCount()
+    {
+	return parentLinks.size();
+    }
+
+    /**
+     * Forgets the given link from this node's parents. The link is matched by identity, and the
+     * other parent links keep the order they were joined in.
+     */
+    void dropParentLink(Link link)
+    {
+	for(int i = 0; i < parentLinks.size(); i++){
+	    if(parentLinks.elementAt(i) == link){
+		parentLinks.removeElementAt(i);
+		return;
+	    }
+	}
+    }
+
     public String getText()
     {
 	return text;
